The crash machine's shown result is three synced values: status, multiplier and payout. Today every state change writes them one at a time, in four spots and in a different order each time. A new transition, or a change to an existing one, can easily set the status and forget to reset the payout or multiplier. That would show a stale payout next to a new state. STATUS is also written as a raw ordinal in each spot, and the client's status lookup depends on that. Every transition should set the whole result together. What players see must not change.

The menu keeps its visible state in a five-slot container data. Three of those slots, STATUS, MULTIPLIER and PAYOUT, together describe what the screen shows: which phase the machine is in, the multiplier next to it, and the payout. Four code paths change that phase. startRound moves to RUNNING at BASE_MULTIPLIER with the stake as payout. changeStake falls back to READY at BASE_MULTIPLIER with payout 0. The crash branch of advanceRound moves to CRASHED with the clamped crash point and payout 0. cashOut moves to CASHED_OUT with the reached multiplier and its payout. A fifth spot, the running branch of advanceRound, refreshes multiplier and payout while the status stays RUNNING.

Each of these spots writes the slots by hand with separate data.set calls, and the order differs every time. startRound writes STATUS, then MULTIPLIER, then BALANCE, then PAYOUT. The crash branch starts with MULTIPLIER, then STATUS, then PAYOUT. cashOut ends with STATUS. Nothing stops a path from setting the status and skipping one of the other two. Every transition also turns the enum into an int with ordinal() itself. The status() getter indexes Status.values() with the synced value, and its comment warns that STATUS must only ever hold an ordinal. The code relies on that rule but does not enforce it.

I want a single private method that takes a Status, a multiplier and a payout and writes all three slots. Every transition then states its whole result in one call. Because the method takes a Status rather than an int, it becomes the only writer of STATUS, and the warning on status() turns into a guarantee. I am rewording that comment to say so, because the old wording describes a rule callers had to follow by hand.

The running branch of advanceRound goes through the same method with Status.RUNNING. That writes STATUS again, to the value it already has. A round is non-null only after startRound has set RUNNING. While a round exists, clickMenuButton rejects every button except a cash out, so changeStake cannot reset the status mid-round. Writing RUNNING there is therefore a no-op for the synced value. The benefit is that every update of the shown result has the same shape.

I considered a broader helper that also plays the sound, or one that also refreshes BALANCE, since both repeat as well. The balance, however, is written in places that have nothing to do with a phase change, such as broadcastChanges and the refused start. The two sounds belong only to the end of a round. Folding either into this method would tie unrelated concerns together. STAKE stays out for the same reason. It is the player's setting, not part of the result.

The order of the writes within a transition does not matter to the client. All of them happen before super.broadcastChanges() sends the slots, and nothing between the writes reads them back. In startRound, BALANCE is now written after the other three rather than between them, and the net state is the same. The comment that the payout starts at the stake stays next to the call that sets it. The crash comment about never showing below 1.00x still sits on the line that passes Math.max(BASE_MULTIPLIER, round.crashAt()).

Two examples pin it down. First, a player raises the stake from 1 to 11 after a crash. Both today and afterwards the slots end as STAKE 11, STATUS 0 (READY), MULTIPLIER 100 and PAYOUT 0. Second, a stake of 10 is cashed out at 155. payoutAt gives 15, and both versions end with MULTIPLIER 155, PAYOUT 15 and STATUS 3 (CASHED_OUT), followed by the emerald refund, the balance refresh and the sound, all unchanged. A round whose crash point is 95 still shows MULTIPLIER 100 with STATUS CRASHED and PAYOUT 0.

A test should drive each transition through clickMenuButton and broadcastChanges and assert all three getters after each one: READY after a stake change, RUNNING after start, CRASHED with a zero payout, and CASHED_OUT with the computed payout. It should also check that status() never throws along the way. The screen reads only the public getters, and none of their names or results change.

@@ -168,11 +168,9 @@
 		// Example: a roll of 0.5 gives a crash point of 95 / 0.5 = 190, which is 1.90x. A roll of
 		// 0.0 gives 95, below the starting 100, so the next advance crashes at once.
 		round = CrashRound.start(stake, player.level().getGameTime(), player.getRandom().nextDouble());
-		data.set(STATUS, Status.RUNNING.ordinal());
-		data.set(MULTIPLIER, BASE_MULTIPLIER);
+		// The payout starts at the stake, its value at 1.00x.
+		show(Status.RUNNING, BASE_MULTIPLIER, stake);
 		data.set(BALANCE, balance - stake);
-		// The payout starts at the stake, its value at 1.00x.
-		data.set(PAYOUT, stake);
 		return true;
 	}
 
@@ -185,9 +183,7 @@
 		}
 
 		data.set(STAKE, changed);
-		data.set(STATUS, Status.READY.ordinal());
-		data.set(MULTIPLIER, BASE_MULTIPLIER);
-		data.set(PAYOUT, 0);
+		show(Status.READY, BASE_MULTIPLIER, 0);
 		return true;
 	}
 
@@ -201,16 +197,13 @@
 		int multiplier = round.multiplierAt(player.level().getGameTime());
 		if (multiplier >= round.crashAt()) {
 			// Shows the crash point, but never below 1.00x for rounds that crashed at once.
-			data.set(MULTIPLIER, Math.max(BASE_MULTIPLIER, round.crashAt()));
-			data.set(STATUS, Status.CRASHED.ordinal());
-			data.set(PAYOUT, 0);
+			show(Status.CRASHED, Math.max(BASE_MULTIPLIER, round.crashAt()), 0);
 			round = null;
 			player.level().playSound(null, player.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.35F, 0.75F);
 		} else if (multiplier >= MAX_MULTIPLIER) {
 			cashOut(player, multiplier);
 		} else {
-			data.set(MULTIPLIER, multiplier);
-			data.set(PAYOUT, round.payoutAt(multiplier));
+			show(Status.RUNNING, multiplier, round.payoutAt(multiplier));
 		}
 	}
 
@@ -218,9 +211,7 @@
 		int payout = round.payoutAt(multiplier);
 		// Cleared before paying, so later advances and clicks find no round to pay a second time.
 		round = null;
-		data.set(MULTIPLIER, multiplier);
-		data.set(PAYOUT, payout);
-		data.set(STATUS, Status.CASHED_OUT.ordinal());
+		show(Status.CASHED_OUT, multiplier, payout);
 
 		int maxStack = Items.EMERALD.getDefaultMaxStackSize();
 		// Splits the payout into full stacks. For example, 130 emeralds with a stack size of 64 go
@@ -269,9 +260,19 @@
 		inventory.setChanged();
 	}
 
+	/**
+	 * Writes the shown result as one unit, so status, multiplier and payout always describe the
+	 * same state of the machine.
+	 */
+	private void show(Status status, int multiplier, int payout) {
+		data.set(STATUS, status.ordinal());
+		data.set(MULTIPLIER, multiplier);
+		data.set(PAYOUT, payout);
+	}
+
 	public Status status() {
-		// Indexes the enum by the synced ordinal, so STATUS must only ever hold a value from
-		// Status.ordinal().
+		// Indexes the enum by the synced ordinal. Only show writes STATUS, and it takes a Status,
+		// so the slot always holds a valid ordinal.
 		return Status.values()[data.get(STATUS)];
 	}
 
